Two of the sample filled buttons do not show the colors they are meant to demonstrate. The gradient button leaves its colors at the defaults, so the button's own container covers the gradient. The button with the blue label keeps the default filled container, which gives the label little contrast. The gradient should be visible under a white label, and the blue label should sit on a light gray container, so that both samples show what they configure.

Both problems have the same cause: each button sets only part of the colors that its look depends on. The gradient button passes a config, a modifier and an onClick, but no colors, so FioriFilledButton uses its default color set. A filled button's default container is most probably an opaque accent color. The blue-label button sets contentColor to Color.Blue and leaves containerColor at that same default.

For the gradient, drawing order decides the result. The background in the modifier passed to the button is drawn first, and the button then paints its container on top of it. Because width(200.dp) comes after background in the chain, the gradient and the container share the same width. An opaque container therefore hides the gradient. At the left edge the brush gives 0xFF5D36FF, but today the pixel ends up with the container color. With containerColor = Color.Transparent the container contributes nothing at rest, so the same pixel stays 0xFF5D36FF, and the right edge stays 0xFFA100C2.

Once the container is transparent, the default content color is no longer a safe choice, because it is probably picked to suit the default container and may turn dark in a dark theme. I set contentColor to Color.White, which has a contrast ratio of roughly 6 to 1 against both gradient ends. I also pass the alphas 0.08, 0.12 and 0.5, the values the blue-label button already uses, so this call gives filledButtonColors the same set of state values. How those alphas combine with a transparent container is decided inside filledButtonColors, so the hovered and pressed looks still have to be checked by eye.

For the blue label I keep contentColor as it is, since that override is the point of the sample, and add a container that suits it. White would give the most contrast, but the button would lose its outline on a white screen. Color.LightGray keeps the button's shape visible on light and dark screens, and blue on it still reaches a ratio of about 5 to 1. The label, text style, alphas and onClick of this button stay the same.

I considered moving the gradient to the end of the modifier chain, but the container would still be painted after everything in that modifier, so the order of the chain cannot solve this. The padding, shape and width therefore keep their present order and values. Dropping the filled button for a custom box would also show the gradient, but the sample would then no longer demonstrate FioriFilledButton. Color is already used here, so no new import is needed, and the comments on both buttons and in the header have to describe the new colors.

A screenshot test is the useful check here. It should pin the two gradient end colors inside the last button, its white label, and the blue label on light gray, in both light and dark themes. It should also show whether the button reserves extra height for its touch target, because the gradient could then extend slightly above and below the container.

@@ -1,7 +1,8 @@
 /*
  * Stacks three filled buttons in a column. The first two use 32 sp text passed through
  * adjustMiniTypography, along with explicit hover, press and disabled alphas. The third draws a
- * horizontal two-color gradient through its modifier. Each onClick is a separate object, defined
+ * horizontal two-color gradient through its modifier, and keeps its container transparent so that
+ * the gradient stays visible behind a white label. Each onClick is a separate object, defined
  * nearby, whose body is empty.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
@@ -34,17 +35,32 @@
 
       Spacer(modifier = Modifier.height(8.dp))
 
-      // This uses the same style and alphas as above, but blue goes to contentColor instead of
-      // containerColor, and the config has no icon.
-      FioriFilledButton(config = ButtonConfig(label = "Button"), textStyle = FioriButtonDefaults.adjustMiniTypography(buttonTextStyle().copy(fontSize = 32.sp)), colors = FioriButtonDefaults.filledButtonColors(contentColor = Color.Blue, hoveredAlpha = 0.08f, pressedAlpha = 0.12f, disabledAlpha = 0.5f), onClick = FioriFilledButtonLambda5_1_1_2)
+      // This uses the same style and alphas as above, but blue goes to contentColor, and the config
+      // has no icon. The container is light gray, because a blue label is hard to read on the
+      // default filled container.
+      FioriFilledButton(
+        config = ButtonConfig(label = "Button"),
+        textStyle = FioriButtonDefaults.adjustMiniTypography(buttonTextStyle().copy(fontSize = 32.sp)),
+        colors = FioriButtonDefaults.filledButtonColors(containerColor = Color.LightGray, contentColor = Color.Blue, hoveredAlpha = 0.08f, pressedAlpha = 0.12f, disabledAlpha = 0.5f),
+        onClick = FioriFilledButtonLambda5_1_1_2
+      )
 
       // After this 8 dp gap, the modifiers on the last button apply in chain order. The 20 dp end
       // padding comes first, so the gradient in its 8 dp rounded shape is drawn inside it, and
       // width 200 dp is applied last.
       Spacer(modifier = Modifier.height(8.dp))
 
-      // Gradient background
-      FioriFilledButton(config = ButtonConfig(label = "Button"), modifier = Modifier.padding(end = 20.dp).background(brush = Brush.horizontalGradient(colors = listOf(Color(0xFF5D36FF), Color(0xFFA100C2))), shape = RoundedCornerShape(8.dp)).width(200.dp), onClick = FioriFilledButtonLambda5_1_1_3)
+      // Gradient background. The button paints its container over the modifier's background, so the
+      // container has to be transparent for the gradient to show.
+      FioriFilledButton(
+        config = ButtonConfig(label = "Button"),
+        modifier = Modifier
+          .padding(end = 20.dp)
+          .background(brush = Brush.horizontalGradient(colors = listOf(Color(0xFF5D36FF), Color(0xFFA100C2))), shape = RoundedCornerShape(8.dp))
+          .width(200.dp),
+        colors = FioriButtonDefaults.filledButtonColors(containerColor = Color.Transparent, contentColor = Color.White, hoveredAlpha = 0.08f, pressedAlpha = 0.12f, disabledAlpha = 0.5f),
+        onClick = FioriFilledButtonLambda5_1_1_3
+      )
     }
   }
 }
